Reading a feature collection asks the decoder whether it can deliver its elements strictly in order, then ignores the answer and looks up an index for every element anyway. Compact formats that store values by position gain nothing from saying yes, and a decoder with no useful index to report cannot be read at all. When a decoder declares in-order reading, the collection should be read as features followed by bbox, both always expected and either possibly null, with no index lookups. Keyed input such as JSON must keep giving the results it gives today, whatever the key order.

The reading side opens the structure, calls decodeSequentially on the composite decoder and drops the Boolean it returns. Then decoding starts as true whatever the answer was, and the loop asks decodeElementIndex for a position before each element. The call is therefore a question whose answer changes nothing. That is the whole cause: the serializer knows the protocol well enough to ask, but has only one way of reading.

In kotlinx.serialization, a true result means the caller may skip decodeElementIndex and fetch the elements one after another in descriptor order. A well-behaved decoder is still expected to cope with index-based reading, so for many formats the present loop yields a correct model and merely does extra work. The weaker case is a simple positional decoder that has no meaningful index to offer. It says plainly how it wants to be read, and this code goes the other way.

Take a positional input that holds a list with one feature and then a null bounding box, from a decoder that answers true and also counts its indices properly. Today the loop asks for an index three times, gets 0, 1 and DECODE_DONE, and ends with a mask of 3, the list, and null for the box. With the new path it makes no index request, reads the features, reads the box, sets the mask to 3 and builds the model from the same three values. If the decoder instead answers 0 to every index request, today's loop keeps going back to the features branch and never reaches the box or DECODE_DONE. The new path does not depend on that answer at all.

For keyed input nothing should move. Suppose bbox comes first and features second, from a decoder that answers false. The indices are 1, 0 and DECODE_DONE, the mask goes from 0 to 2 to 3, and both locals are filled. Under the new lines the loop condition starts as true in exactly that case, so the same branches run in the same order and set the same bits. An index outside the two slots still reaches the UnknownFieldException branch.

I considered an early return for the ordered case, with its own endStructure and its own constructor call. That would duplicate the closing step and the cast of the feature list, and two exits can drift apart. Putting the loop in an else branch is the other obvious shape, but it pushes the whole when block one level deeper for no gain. Keeping the sequential answer in a local, starting decoding as its negation and filling the three variables before the loop lets both modes fall through to the same ending. When the ordered read has run, the loop simply does not execute.

Both modes now need the same two element reads, so I prefer to have each of them in one small private function that takes the composite decoder and the previous value. Otherwise the slot number and the child serializer for each element would appear twice, and a mismatch between the copies would be an unpleasant thing to find. The previous value has to remain a parameter, because the loop passes the value decoded so far when a key is repeated, and that behaviour must survive. The ordered path passes null, since it visits each slot once. The local that holds the child serializers loses its only use once the feature read has moved, so it goes away.

The mask deserves care. In the ordered case both elements have been read, even if one of them decoded to null, so both bits must be set. This matches the loop, where an explicit null also sets its bit because the bit is recorded after the read regardless of the value. Leaving the mask at 0 would tell the constructor that neither element was present, and it would probably fall back to defaults and lose the decoded data.

There is one consequence for format authors. A decoder that declares ordered reading must have both positions in its input, with some marker for null. If it claims order but has left out an absent bounding box, the second read will consume whatever comes next or fail. That follows from the meaning of the declaration, but it still has to be checked that any positional encoder used with this model writes null elements rather than omitting them.

Two comments stop being true and need mending. The header says reading accepts the keys in any order, which will hold only for indexed reading, and the remark above endStructure ties closing to DECODE_DONE, which the ordered path never receives. Both should describe the two modes.

A test should use a small decoder that answers true and throws from decodeElementIndex, and check that features and box both arrive, once with a real box and once with null. It should also record that features is requested before bbox and that the structure is closed afterwards. Beside it I want JSON cases with the two keys in either order and with one key missing, to pin down that the indexed path is untouched.

@@ -2,8 +2,10 @@
  * Writes and reads a GeoJSON FeatureCollection object with two optional keys, "features" and
  * "bbox". The feature list goes through the serializer the model exposes as its first child
  * serializer. The bounding box is wrapped in BoundingBoxJsonModel on the way out and reduced to
- * its raw coordinates on the way in. Reading accepts the keys in any order and records the ones it
- * met in a bit mask, which becomes the first argument of the model constructor.
+ * its raw coordinates on the way in. Indexed reading accepts the keys in any order and records the
+ * ones it met in a bit mask, which becomes the first argument of the model constructor. A decoder
+ * that declares strictly ordered decoding is read without index lookups instead: "features" first,
+ * then "bbox", with both marked as met.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -64,14 +66,20 @@
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): FeatureCollectionJsonModel {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        val childSerializers = FeatureCollectionJsonModel.childSerializers
-        compositeDecoder.decodeSequentially()
-        var decoding = true
+        val sequential = compositeDecoder.decodeSequentially()
+        var decoding = !sequential
         var features: Any? = null
         var bbox: BoundingBoxJsonModel? = null
         // Bit 1 marks "features" and bit 2 marks "bbox"; input holding only "bbox" leaves the mask
         // at 2, and input holding both leaves it at 3.
         var seenElements = 0
+        if (sequential) {
+            // An ordered format always carries both elements, a null one included, so they are read
+            // in descriptor order and the index loop below is skipped.
+            features = decodeFeatures(compositeDecoder, null)
+            bbox = decodeBoundingBox(compositeDecoder, null)
+            seenElements = 3
+        }
         while (decoding) {
             // Any index other than the two descriptor slots or DECODE_DONE aborts decoding with
             // UnknownFieldException.
@@ -80,33 +88,48 @@
                 0 -> {
                     // The value decoded so far is passed as the previous value, so a repeated key
                     // reaches the decoder with the earlier result.
-                    features = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        childSerializers[0],
-                        features,
-                    )
+                    features = decodeFeatures(compositeDecoder, features)
                     seenElements = seenElements or 1
                 }
                 1 -> {
-                    bbox = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        `BoundingBoxJsonModel$$serializer`,
-                        bbox,
-                    )
+                    bbox = decodeBoundingBox(compositeDecoder, bbox)
                     seenElements = seenElements or 2
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
-        // The object is closed only after DECODE_DONE, so the decoder has consumed every key
-        // before the model is built.
+        // The object is closed only after DECODE_DONE, or after "bbox" in an ordered read, so the
+        // decoder has consumed every element before the model is built.
         compositeDecoder.endStructure(descriptor)
         // A missing key leaves its local null. The feature list is cast back from Any?, and the
         // bbox wrapper is reduced to its coordinates, or to null.
         return FeatureCollectionJsonModel(seenElements, features as List<FeatureJsonModel>?, bbox?.coordinates)
     }
 
+    /**
+     * Reads the "features" element; [previous] is the value an earlier occurrence produced, if any.
+     */
+    private fun decodeFeatures(compositeDecoder: CompositeDecoder, previous: Any?): Any? =
+        compositeDecoder.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            FeatureCollectionJsonModel.childSerializers[0],
+            previous,
+        )
+
+    /**
+     * Reads the "bbox" element; [previous] is the value an earlier occurrence produced, if any.
+     */
+    private fun decodeBoundingBox(
+        compositeDecoder: CompositeDecoder,
+        previous: BoundingBoxJsonModel?,
+    ): BoundingBoxJsonModel? =
+        compositeDecoder.decodeNullableSerializableElement(
+            descriptor,
+            1,
+            `BoundingBoxJsonModel$$serializer`,
+            previous,
+        )
+
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
